Tap gestures are reported for touches that are not taps. A touch cancelled by the system counts as a tap and can report a two-finger tap. It also leaves fingers behind, so a later single finger can pass for three. Drags count as taps, the lifts after a three-finger long press count too, and a short three-finger touch reports a two-finger tap.

Only genuine taps should be reported or counted, and a cancelled touch should leave no trace. Quick lifts should still count one per finger, and long-press behaviour for genuine three-finger holds should stay.

The lift branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL as if they meant the same thing. Each one can dispatch TWO_FINGER_TAP, raises tapCount, may dispatch SINGLE_FINGER_TAPS, drops the pending long press and removes one pointer. That suits a finger leaving the glass. It is wrong for a cancel, which is the system saying the touch no longer belongs to this view, typically because a scrolling parent has taken it over.

The damage from a cancel outlasts the event. It ends the whole contact at once, yet only pointerId is removed from the map, and Android reports action index zero for a cancel. Say three fingers with ids 0, 1 and 2 are down and a cancel arrives. Id 0 goes, while 1 and 2 stay. The next single finger normally gets id 0 again, so the map reaches three entries and the long-press timer is posted for one finger. Under the new lines the cancel empties the map, the next finger makes the size 1, and no timer starts.

With two fingers the mistake shows sooner. A cancel finds pointers.size() equal to 2 and tapConsumed false, so TWO_FINGER_TAP goes out for a touch that was taken away. Id 1 then lingers, and an ordinary single tap with id 0 again sees a size of 2 on its lift and reports a second false two-finger tap. Giving ACTION_CANCEL its own case that only resets state removes both reports and their cause.

Drags are the next gap. The move branch overwrites the stored point with the current position, so by the time a finger lifts nothing knows where it landed. The lift branch asks nothing about movement either, so a swipe across the view raises tapCount just like a tap. With requiredTaps 4, four swipes inside one window dispatch SINGLE_FINGER_TAPS, and a two-finger pinch dispatches TWO_FINGER_TAP.

To tell a drag from a tap I need the landing position kept apart from the moving one. I keep a second map, downPoints, under the same pointer ids, and store a copy of the point because the move branch mutates the object held in pointers. I could stop updating pointers instead and treat it as the landing map, but its comment defines it as the last known position, and I prefer to leave that meaning alone.

The threshold is touchSlop, which the class already holds and which is the platform's own measure of when a touch becomes a scroll. The comparison is strictly greater. Taking a slop of 8 pixels as an example, a finger landing at (50, 50) and lifting at (53, 54) has travelled 5 pixels and still taps. One that reaches (50, 90) has travelled 40, sets contactMoved and no longer counts. A finger exactly 8 pixels away is still tapping. Under the present lines all three raise tapCount.

I keep contactMoved for the whole contact rather than per finger. A two-finger tap needs both fingers still, and a finger tapping while another drags is far more likely part of a pinch or scroll than a deliberate tap. The flag also stays set if the finger drifts back to where it started, because a swipe out and back is still a swipe.

The long press leaks into the tap count in a similar way. tapConsumed currently guards only the TWO_FINGER_TAP dispatch, while tapCount++ runs regardless. After a completed three-finger hold the three lifts add 3, so with requiredTaps 4 a single tap in the same window is enough for SINGLE_FINGER_TAPS. Folding tapConsumed into the shared isTap condition makes those lifts add nothing, and four real taps are needed again.

For that guard to hold, the flag must survive until the contact ends. Today every down clears it, including a finger that lands again while others from the finished hold are still resting on the view, and it is cleared once more when the third pointer arrives. I move the clearing into the reset that happens on ACTION_DOWN, which marks the first finger of a contact. Once a hold has been reported, the remaining lifts of that contact stay silent however fingers come and go.

A short three-finger touch is the last false report. Its first lift sees a size of 3 and dispatches no two-finger tap, but the second sees a size of 2 and does. The map size at lift time cannot separate a two-finger contact from the tail of a larger one, so I record the highest finger count in maxPointers and require it to be 2 as well. With three fingers it is 3 and nothing is reported. Holding one finger while tapping another still keeps it at 2, so that pattern reports on each second-finger lift as it does now.

The same reset runs on ACTION_DOWN and on ACTION_CANCEL. Clearing on the cancel alone would cover the normal stream, but BBUserProfileView forwards events to onTouch by hand, so I don't want correctness to rest on every closing event being delivered. A first finger by definition has no others beside it, so starting from empty maps is always right. The reset may call removeCallbacks before any runnable exists, which the present lift code can already do and which View tolerates.

The counting rule itself stays. Each qualifying lift adds one, so four single taps or two two-finger taps still satisfy requiredTaps 4. When setTapConfig has not been called, requiredTaps is zero and every lift dispatches; now every lift that is a tap does. This is why the increment and the comparison sit together behind isTap: checking the threshold separately would still dispatch on a drag when it is zero. BTBoardingActivity does configure taps, and taps on its logo container keep adding up as before.

I deliberately add no time limit. A still single finger held for a long while counts as a tap today, and picking a duration would be a new rule rather than a repair. Nor does movement cancel the long press by itself: the existing rule that a point leaving the view removes the callback remains, so a three-finger hold that drifts a little inside the view still has its timer.

Tests should feed event sequences and watch a recording listener. A two-finger cancel must report nothing, and a following single tap must not report TWO_FINGER_TAP. A cancel with three fingers followed by one long single-finger hold must report no THREE_FINGER_LONG_PRESS. With requiredTaps 4, three taps with a drag among them must stay silent until a fourth real tap. A travel equal to touchSlop must count and a larger one must not, and a quick three-finger release must give no two-finger tap.

@@ -2,9 +2,11 @@
  * Recognises three touch gestures on a view and passes each one to every registered
  * GestureListener in the order they were added. Down events record each pointer's position in a
  * map keyed by pointer id. When a third pointer lands, a delayed LongPressRunnable is posted. Up
- * and cancel events count taps, cancel that runnable and remove the pointer. The threeFingerDown
- * and tapConsumed flags are shared with LongPressRunnable, which reads the first and sets the
- * second.
+ * events count taps, cancel that runnable and remove the pointer. A cancel event drops the whole
+ * contact and reports nothing. A contact runs from the first finger down to the last finger up;
+ * once a finger has dragged or the long press has been reported, its lifts are not taps. The
+ * threeFingerDown and tapConsumed flags are shared with LongPressRunnable, which reads the first
+ * and sets the second.
  */
 package com.zalsabex.ui.view.settings.about;
 
@@ -22,14 +24,14 @@
 	
 	/**
 	 * Distance in pixels that a point may stray outside the view's bounds and still count as
-	 * inside.
+	 * inside. Also the distance a finger may travel from where it landed and still be tapping.
 	 */
 	private final int touchSlop;
 	private int longPressTimeout;
 	
 	/**
-	 * Until setTapConfig is called, requiredTaps and tapWindow are zero. Then every lift
-	 * dispatches SINGLE_FINGER_TAPS and every down starts a new tap window.
+	 * Until setTapConfig is called, requiredTaps and tapWindow are zero. Then every lift that is
+	 * a tap dispatches SINGLE_FINGER_TAPS and every down starts a new tap window.
 	 */
 	private int requiredTaps;
 	private int tapWindow;
@@ -45,6 +47,19 @@
 	 * number of fingers on the view.
 	 */
 	private HashMap<Integer, PointF> pointers = new HashMap<Integer, PointF>();
+	/**
+	 * Where each of those pointers landed, under the same keys. Moves do not change it.
+	 */
+	private HashMap<Integer, PointF> downPoints = new HashMap<Integer, PointF>();
+	/**
+	 * Highest number of fingers that were down at once in the current contact.
+	 */
+	private int maxPointers;
+	/**
+	 * Set once any finger of the current contact travels more than touchSlop from where it
+	 * landed. It stays set even if the finger returns.
+	 */
+	private boolean contactMoved;
 	private ArrayList<GestureListener> gestureListeners = new ArrayList<GestureListener>();
 	
 	private long lastTapTime = 0;
@@ -85,18 +100,23 @@
 				{
 					lastTapTime = TimeUtils.getCurrentMillis();
 					
-					tapConsumed = false;
+					// Only the first finger starts a new contact; later fingers join it and keep
+					// its flags.
+					if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+						resetContact();
+					}
 					final PointF startPointF = new PointF();
 					startPointF.x = ev.getX(pointerIndex);
 					startPointF.y = ev.getY(pointerIndex);
 					pointers.put(pointerId, startPointF);
+					// A copy, because moves overwrite the point held in the other map.
+					downPoints.put(pointerId, new PointF(startPointF.x, startPointF.y));
+					maxPointers = Math.max(maxPointers, pointers.size());
 					
 					int style = 0;
 					// The long-press timer is posted only when the map reaches exactly three
 					// pointers; a fourth finger makes the size 4 and posts nothing.
 					if (pointers.size() == 3){
-						
-						tapConsumed = false;
 						if (longPressRunnable == null) {
 							longPressRunnable = new LongPressRunnable(this);
 						}
@@ -119,22 +139,28 @@
 				
 				break;
 				
+			case (MotionEvent.ACTION_CANCEL):
+				// A cancel ends the contact for all fingers at once, and none of them tapped.
+				resetContact();
+				break;
+				
 			case (MotionEvent.ACTION_UP):
 			case (MotionEvent.ACTION_POINTER_UP):
-			case (MotionEvent.ACTION_CANCEL):
 				{
 					threeFingerDown = false;
-					// The lifted pointer is still in the map at this point, so a size of 2 means a
-					// two-finger contact is ending. A completed three-finger long press sets
-					// tapConsumed and suppresses this tap.
-					if (pointers.size() == 2 && !tapConsumed){
+					// A completed three-finger long press sets tapConsumed. After that, or after a
+					// drag, the remaining lifts of the contact are not taps.
+					final boolean isTap = !tapConsumed && !contactMoved;
+					// The lifted pointer is still in the map at this point, so a size of 2 means
+					// one of two fingers is lifting. maxPointers rules out the tail of a contact
+					// that had more fingers.
+					if (isTap && pointers.size() == 2 && maxPointers == 2){
 						dispatchGesture(GestureType.TWO_FINGER_TAP);
 					}
-					// Every lift of any pointer counts as a tap. With requiredTaps 4, either four
-					// single taps or two two-finger taps inside one window dispatch
+					// Every such lift of any pointer counts as a tap. With requiredTaps 4, either
+					// four single taps or two two-finger taps inside one window dispatch
 					// SINGLE_FINGER_TAPS.
-					tapCount++;
-					if (tapCount >= requiredTaps){
+					if (isTap && ++tapCount >= requiredTaps){
 						tapCount = 0;
 						dispatchGesture(GestureType.SINGLE_FINGER_TAPS);
 					}
@@ -143,6 +169,7 @@
 					// one of the three.
 					touchView.removeCallbacks(longPressRunnable);
 					pointers.remove(pointerId);
+					downPoints.remove(pointerId);
 				}
 				
 				break;
@@ -161,6 +188,10 @@
 							start.x = ev.getX(i);
 							start.y = ev.getY(i);
 							
+							if (hasLeftDownPoint(pointerIdAgain, start)) {
+								contactMoved = true;
+							}
+							
 							if (!isPointInsideOfView(start.x, start.y)) {
 								touchView.removeCallbacks(longPressRunnable);
 							}
@@ -193,6 +224,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the pointer is now more than touchSlop away from where it landed.
+	 */
+	private boolean hasLeftDownPoint(int pointerId, PointF current) {
+		PointF down = downPoints.get(pointerId);
+		float dx = current.x - down.x;
+		float dy = current.y - down.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Forgets all fingers, the pending long press and the flags of the current contact. The tap
+	 * count is kept, since it spans several contacts.
+	 */
+	private void resetContact() {
+		touchView.removeCallbacks(longPressRunnable);
+		pointers.clear();
+		downPoints.clear();
+		maxPointers = 0;
+		contactMoved = false;
+		tapConsumed = false;
+		threeFingerDown = false;
+	}
+	
 	private LongPressRunnable longPressRunnable;
 	boolean threeFingerDown;
 
